The start-screen test only covers the happy path of joining a game: it hands back a successful device-list result with a host address and checks that the joining screen starts. Nothing checks what happens when the player opens the device list and backs out without picking a host. In that case the start screen should simply stay where it is, rather than opening the joining screen with no address to connect to. Please add a case that covers the cancelled pick, so a regression there is caught by the test suite.

The single test, launcherOpensEveryJob, starts by resolving the launcher intent for the application package. It asserts that exactly one activity answers it, builds that activity with Robolectric and clicks the five job buttons in turn. For each click it pulls the next started intent from the shadow and compares its component class name with the expected screen. It then feeds receiveResult a RESULT_OK result carrying EXTRA_DEVICE_ADDRESS and expects the next started activity to be ClientGameLaunchActivity with that same address.

The gap is the other outcome of the device list. The player can leave that screen without choosing anything, and the launcher's result handler then sees a cancelled result, most likely with no data intent at all. Nothing exercises that branch. If the handler skipped its result-code check, or read the address out of the data before checking, it would either start the joining screen with a null address or crash. The current test would not notice either failure.

I want a second test method rather than more assertions at the end of the first one. The first test already has a clear story: every button and the successful join. A cancelled pick is a separate behaviour, and a separate method makes any failure name itself. It also keeps each method's queue of started intents easy to reason about.

Both tests need the same launcher activity, and the lookup takes seven lines: build the MAIN/LAUNCHER intent, query the package manager, assert a single match, load the class and build it. Copying that block would duplicate the one-launcher assertion. So I move it into a private static helper, launch(), that returns the built activity, and keep the assertEquals(1, launchers.size()) check and its comment inside it. launcherOpensEveryJob then starts with Activity activity = launch(); and otherwise stays as it is. No check is dropped. The helper throws Exception because Class.forName can throw, and both test methods already declare throws Exception.

The new test, cancelledDeviceListStartsNoScreen, has to open the device list before it can hand a result back. Robolectric's receiveResult probably looks up the request code by matching the given intent against the intents started for a result, and it fails when nothing matches. So the test clicks connectServerButton, asserts the click was handled, takes the started intent and checks that it targets DeviceListActivity. That intent is then passed back to receiveResult together with RESULT_CANCELED and a null data intent, which is what a device list that is simply backed out of would deliver. Using the exact started intent avoids relying on a freshly built look-alike, as the first test does.

The assertion is that shadowOf(activity).getNextStartedActivity() returns null, meaning no further screen was started. That needs assertNull, so the static import joins the existing assertEquals and assertTrue imports. I considered also asserting that the launcher is not finishing. That would claim behaviour I have no evidence for, so I leave it out and pin down only the part the task is about.

Two examples compare the cases. The existing test hands back RESULT_OK with "00:11:22:AA:BB:CC", and the next started intent names ClientGameLaunchActivity and carries that address. That stays exactly as it is. The new test hands back RESULT_CANCELED with null data and expects getNextStartedActivity() to return null. If the handler opened ClientGameLaunchActivity anyway, the test would get that intent and the assertNull would fail. If the handler dereferenced the null data, receiveResult would throw and the test would fail with that exception. Both are the regressions the task wants caught.

One edge case concerns consumed intents. getNextStartedActivity removes the intent it returns. The new test reads the DeviceListActivity intent right after the click, so nothing stale is left in the queue when the null is checked. Null data is the stricter choice over an empty intent, because a handler that copes with null also copes with an empty one.

The file's header comment lists what the test does. It would no longer be complete once a second case exists, so I add a sentence describing the cancelled pick. printLabels and the button and screen arrays are untouched, and the successful-join assertions keep their exact values.

@@ -2,11 +2,13 @@
  * Finds the single activity that the manifest registers for the launcher intent, builds it and
  * clicks each of its five buttons, checking which screen each one starts. It then hands back a
  * device-list result carrying a host address and checks that the joining screen starts with that
- * address. printLabels writes every button's label to standard output while walking the view tree.
+ * address. A second case cancels the device list without picking a host and checks that no screen
+ * starts. printLabels writes every button's label to standard output while walking the view tree.
  */
 package com.pelvira.housiemultiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,7 @@
 
 	@Test
 	public void launcherOpensEveryJob() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// Exactly one activity answers the launcher intent in this package.
-		assertEquals(1, launchers.size());
-		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher).setup().get();
+		Activity activity = launch();
 		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
 		printLabels(root);
 
@@ -61,6 +57,31 @@
 		assertEquals("00:11:22:AA:BB:CC", join.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 	}
 
+	@Test
+	public void cancelledDeviceListStartsNoScreen() throws Exception {
+		Activity activity = launch();
+		// the device list has to be asked for before a result can come back from it
+		assertTrue(activity.findViewById(R.id.connectServerButton).performClick());
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+		// Backing out of the device list hands back no intent at all, and nothing may start.
+		shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the single activity that the manifest registers for the launcher intent.
+	 */
+	private static Activity launch() throws Exception {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		// Exactly one activity answers the launcher intent in this package.
+		assertEquals(1, launchers.size());
+		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher).setup().get();
+	}
+
 	/**
 	 * Walks the tree depth first, printing each button's label in brackets.
 	 */
